Every wait on the backend stand-in or on the main looper in the tests goes through one polling helper, and between looks it always sleeps a flat 10 ms. Local replies usually arrive within a millisecond or two, so each wait typically lasts close to 10 ms for nothing. A login pays that twice, and many tests chain several waits. The helper should notice a result soon after it lands while still giving up after the same 10 seconds. It should keep its signature, its answers and its behaviour when the thread is interrupted, so that no test needs changing.

The shared wait helper is `waitFor(Callable<Boolean>)`. Today it computes a deadline 10000 ms past `System.currentTimeMillis()`. While that deadline has not passed, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, returns true if it holds, and otherwise calls `Thread.sleep(10)`. When the deadline passes it returns false. It is the only way the tests wait for work that finishes on another thread. HTTP replies from the local backend stand-in get posted back to the main looper, and the tests find out about them only by polling here.

The weak point is the fixed 10 ms sleep. The backend runs in the same process on a local port, so a reply typically reaches the main looper's queue a millisecond or two after the request goes out. The first look happens almost at once, before the reply exists. The helper then sleeps the full 10 ms, and only the second look sees the result. `login` waits twice, once for the code and once for the login, so every test that logs in loses nearly 20 ms there alone. Tests in the fragment and map areas poll the same way for rows and results. This is the hot path of the whole suite, and nearly all of its time is spent asleep.

I want the helper to look often right after it starts and less often the longer nothing happens. The pause between looks starts at 50 microseconds and doubles after every look that finds nothing, capped at 10 ms. Once the wait has gone on for a while, it polls at the same rate as now. The short waits, which are the common case, finish shortly after the reply lands.

Take a reply that reaches the main looper's queue about 3 ms after the call. With the present code there is a look at about 0 ms, then a 10 ms sleep, and the result is seen at about 10 ms. With the new pauses of 50, 100, 200, 400, 800 and 1600 microseconds, the looks fall at about 0, 0.05, 0.15, 0.35, 0.75, 1.55 and 3.15 ms. The result is seen at about 3.15 ms plus the cost of each idle. A reply that takes 30 ms is seen within one 10 ms pause of arriving, as now. The pauses reach the cap after about 12.75 ms of accumulated pausing, and from then on the rhythm is the old one.

The second part is to skip the pause when there was work. Before idling, I ask the looper's shadow whether it is idle. If it is not, tasks were due, and running them may have started further work, such as a callback that fires another request or posts again. In that case the helper resets the pause to the first value and looks again straight away without parking. A chain of steps, each finishing quickly, then moves on without a sleep between steps. The deadline still bounds the loop, so a looper that always has something due cannot make it spin past 10 seconds.

I considered simply lowering the fixed sleep to 1 ms. That spends ten times as many idles over a long wait for nothing, and it still costs up to a millisecond for sub-millisecond replies. Another option is to block until the main looper receives a message. That would mean hooking Robolectric's message queue from the test thread, which is more machinery than a test helper should carry. Its behaviour also depends on the looper mode. The backoff needs only what the file already uses, plus `isIdle()` on the same shadow it already obtains and `LockSupport.parkNanos` for the pauses.

The pause can no longer be `Thread.sleep`. `Thread.sleep(long, int)` rounds sub-millisecond requests up to whole milliseconds, which would undo the short first pauses. `LockSupport.parkNanos` honours them as well as the platform allows. There is a catch, though. `parkNanos` does not throw when the thread is interrupted, and it returns at once while the interrupt flag is set. A naive switch would turn an interrupted wait into a busy loop that ignores the interrupt. Today, `Thread.sleep` throws `InterruptedException` out of `waitFor`, which is declared to throw `Exception`. So the small private pause method checks `Thread.interrupted()` after parking and throws `InterruptedException` itself. That keeps the old outcome for an interrupted test thread.

The deadline also moves to `System.nanoTime()`, since the pauses are now measured in nanoseconds anyway. The wall clock can step while a test runs, but the monotonic clock cannot. I compare with `System.nanoTime() - deadline < 0` rather than `<` on the raw values, which is the overflow-safe way to compare nanoTime readings. The limit stays 10 seconds, now written as `TimeUnit.SECONDS.toNanos(10)`, so the meaning of a false result does not change.

The order inside each round stays the same: idle first, then ask the condition. That matters because some conditions only become true once the looper has delivered a callback. Asking before the first idle could also pass on state the looper is about to change. After the deadline, the helper still returns false without one last look, exactly as before. Callers that wrap it in `assertTrue`, or that throw "no code sent" and "no login" from `login`, see the same outcomes. Exceptions thrown by the condition still propagate unchanged.

I also take `shadowOf(Looper.getMainLooper())` once per call into a local `ShadowLooper` instead of once per round. With more rounds per wait, this avoids repeating the lookup in the tight part of the loop. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the shadow import that already exists. `TimeUnit` and `LockSupport` join the `java.util.concurrent` imports.

The tuning values become named constants near the top of the class: the overall limit, the first pause and the longest pause. They are private, so no test depends on them. Their comments say what each one means for `waitFor`. The method's own comment gains a sentence on the pausing, because "runs the main looper until the condition holds or 10 s pass" is still true but no longer tells the whole story.

There are edge cases to keep in mind. A condition that already holds on the first look returns after one idle, with no pause, as today. A condition that never holds costs more idles in the first few milliseconds, about nine looks instead of two, and then the same rate as before. That CPU cost is trivial next to the time saved. Under the legacy looper mode, `isIdle()` is probably also implemented by the shadow, but that still has to be checked if the suite ever switches modes. In paused mode it reports whether any task is due now. Delayed tasks, like the ones `idleFor` drives, are not counted and are not run by `idle()`, so `waitFor` still does not advance the looper's clock.

`idleFor`, `texts`, `pager`, `showPage` and the media provider stand-in stay as they are. Neither their signatures nor `waitFor`'s change, so every existing call compiles and behaves the same apart from finishing sooner.

A test of this helper should pin down a few things. A condition flipped by a task posted from another thread after a couple of milliseconds is seen well before 10 ms have passed. A condition that never holds returns false after about 10 seconds, not sooner. An interrupted thread gets `InterruptedException` out of `waitFor` instead of hanging until the deadline. A task that posts a follow-up task to the main looper has both run before the condition is next asked.

@@ -28,12 +28,15 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import backend.BackendServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
     static {
         System.setProperty("digitaldaxing.server", SERVER.baseUrl());
     }
+
+    /** How long waitFor keeps looking before it says the condition did not hold. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** waitFor's first pause between two looks; each look that finds nothing doubles it. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+    /** waitFor's longest pause between two looks. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private TestSupport() {
     }
@@ -141,17 +153,38 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass; says whether it held. */
+    /**
+     * Runs the main looper until the condition holds or 10 s pass; says whether it held. Between
+     * looks it pauses briefly at first and longer while nothing happens, up to 10 ms, and looks
+     * again at once when the looper had work waiting, so quick replies are seen soon after they land.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            boolean hadWork = !main.isIdle();
+            main.idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(10);
+            if (hadWork) {
+                // What just ran may have started more; look again before pausing.
+                pause = FIRST_PAUSE_NANOS;
+                continue;
+            }
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         return false;
+    }
+
+    /** Parks the test thread for the given time, and gives up as Thread.sleep would if interrupted. */
+    private static void pause(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     /** Runs the main looper through the given time of its clock. */
